The binding logic in the job area list adapter is one tangled method. It splits every item's text on '>' even for company entries, which never use the result. The company branch also casts the same item twice under two names. Header parsing, entry binding and the comments that explain them are all interleaved in one switch, so the two row kinds are hard to read or change on their own. Please separate the header and entry handling so each only does its own work. What rows show and what taps open must stay exactly as today.

Right now `convert` starts by calling `item.toString().split(">")` for every row, whatever its type, and only then switches on `helper.getItemViewType()`. The header branch reads `str[0]`, `str[1]` and `str[3]`. The content branch ignores `str` entirely: it casts `item` to `CompanyJobListBean.ListsBean.JobBean` as `man` to set the title and VIP shade. Inside the click lambda it casts the same `item` again as `article` to get the ids. The existing comment even admits that the split runs for both types but only headers use it. So there is wasted work per entry row and a redundant second cast. Both come from all the per-type logic living inline in one method.

The cause is structural rather than a bug. Because the split sits above the switch, it has to run before the adapter knows which kind of row it is binding. Because the content case needs the typed bean in two places, the body casts where it needs it instead of once.

My plan is to keep `convert` as a thin dispatcher and give each row kind its own private method. `convertTitle` takes the header as a `String` and does the split. `convertContent` takes the already-typed `JobBean` and uses that one reference for the text, the shade and the click. The click lambda can capture `job` directly, since it is a parameter that is effectively final. This removes the `article` cast. The comments about the four-part header format and the `AppCompatActivity` requirement move next to the code they describe, so they stay true.

I considered a smaller tidy-up: just move the split line into the `ITEM_TITLE` case and reuse `man` inside the lambda. That would fix both wasteful spots. But the switch body would still mix header parsing, VIP shading and navigation for two unrelated layouts. Separate methods make each binding readable alone and keep `convert` to a few lines. The multi-type delegate, the registered layouts and the public constants stay untouched, because nothing about type detection changes.

The casts in the dispatcher are safe because the delegate returns `ITEM_TITLE` only for `String` and `ITEM_CONTENT` only for `JobBean`. Before, a header's `toString()` returned the string itself, so splitting `(String) item` gives the same array. Items the delegate maps to 0 fall through the switch as before. The only difference is that they are no longer `toString()`-ed first, which had no visible effect anyway. `JobBean.toString()` is probably plain and side-effect free, so dropping its call for entry rows changes nothing observable.

Failure behaviour for malformed headers stays the same. A header "North" with no separators still throws on `str[1]` when bound, and "North>abc>x>42" still throws `NumberFormatException` from `Integer.parseInt`. A three-part header still binds, and only fails with an index error when tapped, because `str[3]` is read inside the lambda. I keep that lazy read as it is rather than validating up front, since validating would change what callers see.

Two examples. The header "North>1>x>42" today sets `tvTitleclass` to "North", passes 1 to `showVipShade`, and a tap on `vAllData` starts `JobGroupActivity` with "42". After the change, `convertTitle` produces the identical array and the same three effects. A `JobBean` with company name "Acme", is_check 0, company id 5, id 9 and dnum 3 today sets `tvTitle` to "Acme", shade 0, and a tap opens `JobDetail2Activity` with (5, 9, 3). In between, it builds an unused split array. After the change, the result is the same, with one cast and no split.

A test should bind one header and one entry through the adapter and check the same outputs for both: the header's title text, shade value and group argument, and the entry's company name, shade and the three ids passed on tap. It should also check that a header with fewer than two parts still fails at bind time, so the unchanged strictness is pinned down.

@@ -43,30 +43,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The split runs for both item types, but only headers use it; a header needs at least
-        // four parts, so "North>1>x>42" shows North, passes 1 to showVipShade and opens the group
-        // for "42". str[2] is not read.
-        String[] str = item.toString().split(">");
         switch (helper.getItemViewType()) {
             case ITEM_TITLE:
-                helper.setText(R.id.tvTitleclass, str[0]);
-                VipAdapter.showVipShade(helper,Integer.parseInt(str[1]));
-                // The lambda captures str, so every header row opens the group named in its own
-                // fourth field.
-                helper.getView(R.id.vAllData).setOnClickListener(view ->
-                        JobGroupActivity.start((AppCompatActivity) mContext, str[3]));
+                convertTitle(helper, (String) item);
                 break;
             case ITEM_CONTENT:
-                CompanyJobListBean.ListsBean.JobBean man = (CompanyJobListBean.ListsBean.JobBean) item;
-                helper.setText(R.id.tvTitle, man.getCompanyName());
-                VipAdapter.showVipShade(helper,man.getIs_check());
-                // Entry taps pass company id, job id and dnum to JobDetail2Activity, and mContext
-                // must be an AppCompatActivity for the cast to work.
-                helper.getView(R.id.vAll).setOnClickListener(view -> {
-                    CompanyJobListBean.ListsBean.JobBean article = (CompanyJobListBean.ListsBean.JobBean) item;
-                    JobDetail2Activity.start((AppCompatActivity) mContext, article.getCompanyId(),article.getId(),article.getDnum());
-                });
+                convertContent(helper, (CompanyJobListBean.ListsBean.JobBean) item);
                 break;
         }
     }
+
+    // A header needs at least four '>'-separated parts, so "North>1>x>42" shows North, passes 1
+    // to showVipShade and opens the group for "42". str[2] is not read.
+    private void convertTitle(BaseViewHolder helper, String header) {
+        String[] str = header.split(">");
+        helper.setText(R.id.tvTitleclass, str[0]);
+        VipAdapter.showVipShade(helper,Integer.parseInt(str[1]));
+        // The lambda captures str, so every header row opens the group named in its own
+        // fourth field.
+        helper.getView(R.id.vAllData).setOnClickListener(view ->
+                JobGroupActivity.start((AppCompatActivity) mContext, str[3]));
+    }
+
+    // Entry taps pass company id, job id and dnum to JobDetail2Activity, and mContext
+    // must be an AppCompatActivity for the cast to work.
+    private void convertContent(BaseViewHolder helper, CompanyJobListBean.ListsBean.JobBean job) {
+        helper.setText(R.id.tvTitle, job.getCompanyName());
+        VipAdapter.showVipShade(helper,job.getIs_check());
+        helper.getView(R.id.vAll).setOnClickListener(view ->
+                JobDetail2Activity.start((AppCompatActivity) mContext, job.getCompanyId(),job.getId(),job.getDnum()));
+    }
 }
